MichiContext.getContext assumes that anything stored under the "com.welvavia.michi.ctx" request attribute is a MichiContext. If another component leaves a different object there, the lookup fails with an unchecked ClassCastException instead of the usual application error. That failure bypasses the APIException handling around it.

A wrong-typed attribute should fail the same way as a missing one: an APPLICATION error with code g1020. It should also leave a log entry that names what was actually found.

getContext reads the request attribute "com.welvavia.michi.ctx" and casts it to MichiContext in the same expression. It then checks only for null. For null it throws an APIException of type APPLICATION with code g1020, so callers that have only the servlet request get a declared, handled failure. The cast runs before that check. If the attribute holds any other type, the method never reaches the null test. A ClassCastException escapes instead, even though the signature promises APIException. Callers such as the configuration helper call getContext and then use getTrackingInfo at once. They probably rely on the exception being an APIException, so the error mapping is the same as for a missing context.

The fix is to read the attribute into a plain Object and keep the existing null branch as it is. A second branch tests instanceof MichiContext. When the value is non-null and of the wrong type, it throws the same APIException with APPLICATION and "g1020". The cast happens only after the type is known. The class already declares a log4j logger that nothing uses. An error entry with the class name of the unexpected value makes this case distinguishable from a plain missing context in the logs, without changing the code the client sees.

I considered a new error code for the wrong-type case. That would change what callers and any error catalogue receive, and both situations mean the same thing to the caller: no usable context was stored for this request. Reusing g1020 keeps that contract. I also pull the attribute name into a private constant, so the read and the log message cannot drift apart. The string value stays exactly the same, because whatever stores the context probably uses that literal too.

Take a request whose attribute holds the String "abc". Today getContext throws ClassCastException from the cast. Afterwards it logs that the attribute holds java.lang.String instead of a MichiContext and throws APIException(APPLICATION, "g1020"). With no attribute at all, both versions throw the same g1020 APIException, and the existing comment on that branch still holds. With a real MichiContext stored, the method returns that same instance as before. Contexts built by MichiContextHelper therefore behave unchanged.

A test should cover three cases with a mocked HttpServletRequest. An attribute holding a MichiContext must return the identical object. A missing attribute must throw APIException with code g1020. An attribute holding an unrelated object, such as an Integer, must throw APIException with g1020 and no ClassCastException. One edge case remains: a MichiContext loaded by a different class loader also fails instanceof. It now reports g1020 instead of a ClassCastException, which is the more useful outcome.

@@ -21,6 +21,11 @@
 public class MichiContext {
 
     private static Logger logger = LogManager.getLogger(MichiContext.class);
+
+    /**
+     * Request attribute under which the per-request context is stored.
+     */
+    private static final String CONTEXT_ATTRIBUTE = "com.welvavia.michi.ctx";
 
     private String callingApiKey;
 
@@ -68,13 +73,20 @@
     }
 
     public static MichiContext getContext(HttpServletRequest httpServletRequest) throws APIException {
-        MichiContext ctx = (MichiContext) httpServletRequest.getAttribute("com.welvavia.michi.ctx");
-        if (ctx == null) {
+        Object attribute = httpServletRequest.getAttribute(CONTEXT_ATTRIBUTE);
+        if (attribute == null) {
             // A missing attribute is reported as an application error with code g1020, not as a
             // client error.
             throw new APIException(APIExceptionType.APPLICATION, "g1020");
         }
-        return ctx;
+        if (!(attribute instanceof MichiContext)) {
+            // Something other than a context occupies the attribute. Report it like a missing
+            // context instead of letting a ClassCastException escape the APIException handling.
+            logger.error("request attribute " + CONTEXT_ATTRIBUTE + " holds "
+                    + attribute.getClass().getName() + " instead of a MichiContext");
+            throw new APIException(APIExceptionType.APPLICATION, "g1020");
+        }
+        return (MichiContext) attribute;
     }
 
     public TrackingInfo getTrackingInfo() {
